The map's own location display always runs in battery-saving mode, and there is no way to choose anything else. Pages that need a precise blue dot, such as walking navigation or small indoor venues, get coarse fixes with no alternative. Add an opt-in high-accuracy mode for the map location. It should keep battery saving as the default and also take effect when location is already running.

Today `activate` builds the `AMapLocationClient` only once. It creates a fresh `AMapLocationClientOption` and always calls `setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)` before `setLocationOption` and `startLocation`. Nothing else in the controller touches the mode, so every map that shows its location gets low-power fixes. The only choice callers have is `setShowLocation`, which switches display on or off. The cause is simply a hard-coded mode with no field behind it.

I want a controller-level boolean, false by default, and a public setter that the container can call when it parses the map settings. Whoever calls it will probably have to be wired up in the render path, and that still has to be checked. A small helper turns the boolean into either `Hight_Accuracy` (the SDK's own spelling) or `Battery_Saving`, and `activate` uses that helper instead of the constant. I considered reading the choice from `configController` the way the auth and multi-sensor flags are read. That is a container-wide switch, though, and adding a getter there means defining code outside this class. A per-map setter matches how `mShowLocation` is already driven, and it needs nothing new elsewhere.

The setter has to handle a client that is already running. If the value is unchanged, it returns at once, so repeated renders with the same setting do not keep reapplying options. If the value changes while `mLocationClient` exists, it updates `mLocationOption` and passes it back through `setLocationOption`. The SDK probably applies this to the following fixes without a manual stop and start. I deliberately avoid calling `startLocation` there, because the page might be paused, and `onWebViewPause` stopped the client for a reason. After `deactivate` the client is nulled, but the boolean lives on the controller. The next `activate` builds a new option with the chosen mode, so the choice survives hide and show cycles. The class comment that calls the client low-power and the inline comment in `activate` both become inaccurate and need rewording.

For example, with no call to the setter, `activate` still sets `Battery_Saving`, exactly as now. If `setHighAccuracyLocation(true)` comes before the first render, the new client starts in `Hight_Accuracy`, where today it would still be `Battery_Saving`. If it is called with true while a client runs, the existing option switches to `Hight_Accuracy` and is reapplied. Calling it with true a second time does nothing.

A test should pin down four things. The default mode stays `Battery_Saving`. Setting true before `activate` yields `Hight_Accuracy` on the client. Toggling during a running session reapplies the option once, and toggling to the same value does not. Finally, a `deactivate` and `activate` cycle keeps the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Drives the map component's own location display. It acts as the map's location source, runs a
- * low-power AMap location client, keeps one rotating marker at the latest fix, and reports
+ * Drives the map component's own location display. It acts as the map's location source, runs an
+ * AMap location client (low-power unless high accuracy is requested), keeps one rotating marker
+ * at the latest fix, and reports
  * success, failure and time to first fix. onRender reads mShowLocation and either opens location
  * or tears it down with deactivate; opening can first wait on an asynchronous permission check
  * made through a bridge API call. Fixes arrive in onLocationChanged, which first hands them to
@@ -77,6 +78,7 @@
     protected AtomicBoolean mAuthMapLocationRunning = new AtomicBoolean(); //地图组件确认定位权限的task是否正在运行
     protected boolean mNeedStartLocationOnceAfterAuth = false; //在地图组件去确认定位权限后，是否需要再启动定位一次
     protected boolean mShowLocationAuthEnable = false; //是否需要权限属性
+    protected boolean mHighAccuracyLocation = false; //是否使用高精度定位模式，默认低功耗
     /**
      * Set by openLocation and reset to 0 by the first setLocation afterwards, so the elapsed time
      * is reported once per open rather than on every fix.
@@ -149,7 +151,7 @@
             mLocationOption = new AMapLocationClientOption(); // 定位初始化定位参数
             // 设置定位参数
             mLocationClient.setLocationListener(LocationController.this); // 设置定位监听
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving); // 设置定位模式为低功耗模式
+            mLocationOption.setLocationMode(getLocationMode()); // 设置定位模式，默认低功耗模式
             mLocationClient.setLocationOption(mLocationOption); // 设置定位参数
             mLocationClient.startLocation(); // 启动定位
 
@@ -340,6 +342,31 @@
 
     public boolean isShowLocation() {
         return this.mShowLocation;
+    }
+
+    /**
+     * Chooses high-accuracy instead of battery-saving location. A running client gets the new
+     * mode applied to its existing option; otherwise it is used by the next activate.
+     */
+    public void setHighAccuracyLocation(boolean highAccuracy) {
+        if (mHighAccuracyLocation == highAccuracy) {
+            return;
+        }
+        mHighAccuracyLocation = highAccuracy;
+        if (mLocationClient != null && mLocationOption != null) {
+            RVLogger.d("RVEmbedMapView", "setHighAccuracyLocation " + highAccuracy);
+            mLocationOption.setLocationMode(getLocationMode());
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    public boolean isHighAccuracyLocation() {
+        return this.mHighAccuracyLocation;
+    }
+
+    protected AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mHighAccuracyLocation ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     }
 
     /**
